The helper behind the four SIM package tests does everything in one long block: it opens the operator screen from the home tile, switches to the INTERNET tab and checks the resulting page. The INTERNET tab's position, 3, is hard-coded four times, and it is easy to confuse with the tile numbers. Opening a screen and switching tabs should be reusable for other tabs, with that position stated once. Every existing check must stay.

Today `internetTab` runs three steps in one body. First it opens the home screen through `Screen.open(2, tile)`, checks that the started intent targets the expected class, and builds that activity. Next it finds the `TabLayout`, checks that tab 3 is titled "INTERNET", selects it, idles, checks that the `ViewPager` sits on item 3, and looks up the page fragment under the tag `"android:switcher:" + R.id.viewPager + ":3"`. Last it checks the page's ad view, list size, first package code and the dial intent. The position 3 appears in `getTabAt(3)` twice, in `assertEquals(3, pager.getCurrentItem())` and as the literal suffix ":3" in the fragment tag. Nothing ties these four together, so changing or reusing them means finding every occurrence. The calls also pass tile numbers 0 to 3 as their first argument, so the Telenor test reads `internetTab(3, ...)`, and that 3 has nothing to do with the tab position.

I want the tab position named once as a constant, `INTERNET`. I also want two private helpers. `open` takes a tile and a screen class, checks the started intent and returns the built activity. `selectTab` takes an activity, a position and the expected title, and returns the page view after switching. `internetTab` then holds only the checks that belong to the INTERNET page. The helpers go at the bottom of the class so the scenario stays on top. I considered just adding the constant and leaving one long method. That would remove the repeated literal but would still mix activity launch with tab mechanics, and checking another tab later would still mean copying. Passing the title alongside the position keeps the "INTERNET" title check exactly as strict as before.

The fragment tag must come out identical. With position 3, `":" + position` builds ":3", so the lookup for Jazz still asks for `"android:switcher:" + R.id.viewPager + ":3"`, as it does now. For Telenor, tile 3 still goes to `Screen.open(2, 3)` and tab 3 to `getTabAt(3)`. The two numbers now travel through differently named parameters (`tile` and `position`), which removes the ambiguity without changing any value.

No check is dropped. The class-name assertion moves into `open`. The title and current-item assertions move into `selectTab`, which now asserts against `position` rather than a literal. The ad view, item count, package code and dial assertions stay in `internetTab` unchanged. The four `@Test` methods keep their arguments, so the expected counts 11, 19, 38 and 30 and their codes are untouched. `TabLayout.Tab` comes from the already imported `TabLayout`, so no new import is needed.

The result to verify is that all four tests still pass. Each one still goes through the intent, tab title, pager position, page lookup and dial checks, now through shared code that a test for another tab could call with a different position and title.

@@ -26,21 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageTabsActivityTest {
 
+    /** Position of the INTERNET tab on every operator's package screen. */
+    private static final int INTERNET = 3;
+
     private static void internetTab(int tile, Class<? extends PackageTabsActivity> screen, int packages, String code) {
-        MainActivity home = Screen.open(2, tile);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-
-        PackageTabsActivity activity = Robolectric.buildActivity(screen, started).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        assertEquals("INTERNET", tabs.getTabAt(3).getText().toString());
-        tabs.getTabAt(3).select();
-        Screen.idle();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertEquals(3, pager.getCurrentItem());
-
-        View page = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":3").getView();
+        PackageTabsActivity activity = open(tile, screen);
+        View page = selectTab(activity, INTERNET, "INTERNET");
         assertEquals(AdView.class, page.findViewById(R.id.adView).getClass());
         RecyclerView list = page.findViewById(R.id.listview);
         assertEquals(packages, list.getAdapter().getItemCount());
@@ -71,4 +62,23 @@
     public void telenor() {
         internetTab(3, TelenorPackageFragment.class, 30, "*345*136#");
     }
+
+    private static PackageTabsActivity open(int tile, Class<? extends PackageTabsActivity> screen) {
+        MainActivity home = Screen.open(2, tile);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private static View selectTab(PackageTabsActivity activity, int position, String title) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertEquals(title, tab.getText().toString());
+        tab.select();
+        Screen.idle();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(position, pager.getCurrentItem());
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+    }
 }
